The Android data loader offers no way to ask whether a load is still in progress. A paging or refresh screen cannot tell whether calling loadData again would cut off a running load. Callers should be able to check this state directly without tracking callbacks themselves.

The loader already keeps the running load in the currentLoad mark. loadData sets it to a fresh object and cancel() sets it to null. Callbacks are dropped unless their load is still current. The mark is never cleared when a load ends normally, though. After onLoadingFinished it still points at the finished load, so it cannot tell a caller whether work is pending. Callers such as a paged loader have to mirror the state themselves from onLoadStarted and onLoadingFinished. Otherwise they risk calling loadData twice and silencing the first run.

I could add a separate loading flag and set it in loadData, cancel and the finishing callback. But currentLoad already means "the load whose callbacks matter". Clearing it once the last callback is delivered gives the answer with no second field to keep in step. So isLoading() just reports currentLoad != null. The final delivery becomes its own post on the main handler. It returns early if the load is no longer current. Otherwise it clears the mark and then calls onLoadingFinished if a listener is set. The handler runs posts in order, so onLoadStarted and any onDataLoaded of the same load have already run by then, and nothing later is dropped. Clearing before the listener runs means a listener can start the next load from inside onLoadingFinished. That new load's mark then stays in place.

Take two providers where the first fails and the second succeeds. Today the listener gets onLoadStarted, one onDataLoaded and onLoadingFinished(STATUS_LOADED), and the mark stays set afterwards. With the change, isLoading() is true from loadData through onDataLoaded and is false once onLoadingFinished runs. If all providers fail, the callbacks are onLoadStarted and then STATUS_NOT_LOADED, with the same switch to false. A cancelled run's worker stops at its next provider, and any final post it still makes returns early. cancel() already nulled the mark, so isLoading() is false right away. The mark is also cleared when no listener is set. The field comment must now say the mark clears on finish.

A test should pin three things. isLoading() turns false only when the final callback is handled. A loadData called inside onLoadingFinished leaves it true. A superseded load's final post does not clear a newer load's mark. The method lives on the class only, so callers typed as DataLoader stay untouched.

@@ -22,10 +22,21 @@
     private final List<DataProvider<T>> providers = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LoadListener<T> listener;
-    /** Marks the load whose callbacks are still delivered; null after cancel(). */
+    /**
+     * Marks the load whose callbacks are still delivered; null after cancel() and once the
+     * current load has delivered onLoadingFinished.
+     */
     private volatile Object currentLoad;
 
     public AndroidDataLoader() {
+    }
+
+    /**
+     * Returns whether a load is running or still has callbacks to deliver: true from loadData()
+     * until its onLoadingFinished has been handled on the main thread, false after cancel().
+     */
+    public boolean isLoading() {
+        return currentLoad != null;
     }
 
     @Override
@@ -78,7 +89,14 @@
             // Example: first provider fails, second succeeds, giving one onDataLoaded and then
             // STATUS_LOADED; if all fail, only STATUS_NOT_LOADED follows onLoadStarted.
             int status = loaded ? STATUS_LOADED : STATUS_NOT_LOADED;
-            deliver(load, l -> l.onLoadingFinished(status));
+            handler.post(() -> {
+                // The last callback of this load: clearing the mark makes isLoading() false
+                // before the listener runs, so it may start the next load from here.
+                if (currentLoad != load) return;
+                currentLoad = null;
+                LoadListener<T> l = listener;
+                if (l != null) l.onLoadingFinished(status);
+            });
         }, "AndroidDataLoader");
         thread.setDaemon(true);
         thread.start();
